The Koin setup for the App does everything in one long block: it declares the Android context, assembles the app's module list, and loads it with or without timing. The order of the modules matters, but today the only way to get that list is to run the whole setup, which needs an App instance and a started Koin application. Tests cannot check the composition or its order by itself. The module list should be available on its own, in load order, and the setup should read as its separate steps. Startup behaviour, logging and order must stay exactly as they are.

Right now `invoke` does three jobs inline. It checks the receiver and the App with `m.e`. It logs "[init] declare Android Context" when INFO is enabled. It loads the module built from `new r(0, this.application)` through `c0.b.c.b_2.b`. Then it builds the module list from `ViewModelModules.SingletonModule`, `AppModules.appModules`, `ModuleList.modules` and `AnalyticsModule.module` with three nested `CollectionsKt.plus` calls. Finally it loads that list, either timed through `s0.c0` with a log line or directly through `koinApplication.a.a(modules, koinApplication.b)`.

The composition of the list sits in the middle of the body, and its value exists only as a local. Anyone who wants to assert the order has to construct the whole function, give it an App and run it against a Koin application. The App constructor call and the test setup both do exactly that and nothing more. A mistake in the ordering of the four groups would only show up as a failing startup or a wrong override, never as a direct check.

I want the list to be a public static method on this class that returns the same `List<c0.b.c.k.a>` the body builds today. It needs no App and no Koin application, so a test can call it and compare positions. The Android-context step and the loading step become private static helpers. `invoke` then reads as three calls: declare the context, compute the list, load it.

I could rewrite the list with an `ArrayList` and `add`/`addAll`, which would look flatter. But the nested `CollectionsKt.plus` calls are what the code uses now, and their overload choice depends on the declared types of `ModuleList.modules` and `AnalyticsModule.module`. I keep the exact expression, including the `Objects.requireNonNull(viewModelModule)` and `m.e(appModules, "modules")` checks, and only move it. That way the result is the same list built the same way. The comment that spells out the order moves with it into the method's doc comment, where it now describes a public result.

The context helper takes the App explicitly instead of reading `this.application`. `invoke` passes `this.application`, so `new r(0, app)` gets the same instance as before. The helper keeps the two `m.e` checks with their texts "<this>" and "androidContext", the INFO check and message, and the `c0.b.c.b_2.b(..., false, 2)` call unchanged. The load helper keeps `m.e(modules, "modules")` and both branches word for word, along with the comment that explains them. Both helpers are static because they use nothing from the instance.

Order of side effects matters here. Before, the context module was loaded before the module list was even computed. With `invoke` calling the context helper first and passing the list method's result into the load helper second, the same sequence holds. Reading the static fields later than the context step is what happens today as well. The one-argument constructor and `invoke` keep their signatures, so `new KoinSetup(app)` passed to `c0.b.c.f.a.a` in the App and in the test keeps working and produces the same Koin state.

Take a Koin application whose logger has INFO enabled. Today it logs "[init] declare Android Context", loads the context module, times the load through `s0.c0`, and logs "loaded " + size + " definitions - " + elapsed + " ms". With the split it logs the same two lines in the same order, because the helper bodies are the moved lines. With INFO off, neither message is logged today. The modules go straight to `koinApplication.a.a(modules, koinApplication.b)`, and that is still the case. Calling the new list method twice builds two equal lists, since `CollectionsKt.plus` creates a fresh list each time.

The class header comment gets one more sentence saying the module list can be obtained on its own, in load order. A test should pin down two things. The first element of the returned list is `ViewModelModules.SingletonModule`. The elements that follow are `AppModules.appModules` in order, then `ModuleList.modules`, with `AnalyticsModule.module` at the end. Nothing else in the file has to move.

@@ -1,7 +1,8 @@
 /*
  * Function1 that configures a Koin application for the App. It first loads a module built from
  * r(0, application), then loads the app's module list, and logs both steps at INFO when that level
- * is enabled.
+ * is enabled. The module list is also available on its own, in load order, so that it can be
+ * checked without starting Koin.
  */
 package app.base;
 
@@ -34,36 +35,47 @@
         this.application = app;
     }
 
-    @Override
-    public kotlin.Unit invoke(c0.b.c.d koinApplication) {
-        m.e(koinApplication, "$this$startKoin");
-        App app = this.application;
-        m.e(koinApplication, "<this>");
-        m.e(app, "androidContext");
-        c0.b.c.j.c logger = koinApplication.a.c;
-        c0.b.c.j.b_2 level = c0.b.c.j.b_2.INFO;
-        if (logger.d(level)) {
-            koinApplication.a.c.c("[init] declare Android Context");
-        }
-        c0.b.c.b_2.b(koinApplication.a, w_2.q0(s0.e0(false, new r(0, this.application), 1)), false, 2);
+    /**
+     * The modules the app loads, in load order: the view-model singleton module, then
+     * appModules, then ModuleList.modules, and last AnalyticsModule.module.
+     */
+    public static List<c0.b.c.k.a> appModuleList() {
         c0.b.c.k.a viewModelModule = ViewModelModules.SingletonModule;
         List<c0.b.c.k.a> appModules = AppModules.appModules;
         Objects.requireNonNull(viewModelModule);
         m.e(appModules, "modules");
-        // The modules go in this order: the view-model singleton module, then appModules, then
-        // ModuleList.modules, and last AnalyticsModule.module.
-        List<c0.b.c.k.a> modules = CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(w_2.q0(viewModelModule), appModules), ModuleList.modules), AnalyticsModule.module);
+        return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(w_2.q0(viewModelModule), appModules), ModuleList.modules), AnalyticsModule.module);
+    }
+
+    private static void declareAndroidContext(c0.b.c.d koinApplication, App app) {
+        m.e(koinApplication, "<this>");
+        m.e(app, "androidContext");
+        c0.b.c.j.c logger = koinApplication.a.c;
+        if (logger.d(c0.b.c.j.b_2.INFO)) {
+            koinApplication.a.c.c("[init] declare Android Context");
+        }
+        c0.b.c.b_2.b(koinApplication.a, w_2.q0(s0.e0(false, new r(0, app), 1)), false, 2);
+    }
+
+    private static void loadModules(c0.b.c.d koinApplication, List<c0.b.c.k.a> modules) {
         m.e(modules, "modules");
         // With INFO enabled, loading runs inside s0.c0, and the log reports the size of a_4.b
         // afterwards together with the returned number as milliseconds. Otherwise the modules go
         // straight to a.a with koinApplication.b.
-        if (koinApplication.a.c.d(level)) {
+        if (koinApplication.a.c.d(c0.b.c.j.b_2.INFO)) {
             double elapsed = s0.c0(new c0.b.c.c(koinApplication, modules));
             int size = koinApplication.a.b_4.b.size();
             koinApplication.a.c.c("loaded " + size + " definitions - " + elapsed + " ms");
         } else {
             koinApplication.a.a(modules, koinApplication.b);
         }
+    }
+
+    @Override
+    public kotlin.Unit invoke(c0.b.c.d koinApplication) {
+        m.e(koinApplication, "$this$startKoin");
+        declareAndroidContext(koinApplication, this.application);
+        loadModules(koinApplication, appModuleList());
         return kotlin.Unit.INSTANCE;
     }
 }
